When a payment status card is bound again with status NONE after an earlier COMPLETE or INCOMPLETE bind, the report banner disappears, but the payment received label keeps the text that the earlier status set. The card therefore shows a mix of two statuses, and its wording depends on what was bound before. A card bound to NONE should show the same received label as a new card whose first bind is NONE, whatever statuses came before. COMPLETE and INCOMPLETE should look as they do today. This matters wherever one card view is reused for several months.

The received label is only partly controlled by the status. In `bindStatus`, the COMPLETE and INCOMPLETE branches both write `cb_payment_received_text` into `paymentReceivedText`, while the NONE branch only sets `paymentStatusReportView` to GONE. The comment above that branch admits the consequence: the label keeps whatever an earlier bind set. The visible state of the card is then a function of its bind history and not of the arguments alone.

Two call sequences show it. If the first bind on a new view is NONE, the label shows the text it got from the inflated layout, and that is right. If the view is first bound with COMPLETE and then with NONE, passing 120.0, 40.0 and 80.0 as amounts both times, the banner goes away but the label still reads `cb_payment_received_text`. With the new lines the second sequence ends with the layout's own label, exactly as the first does. The first sequence gives the same result as before.

The text that NONE should show is the one the layout supplies, because that is what a first NONE bind leaves in place today. I don't know a string resource that is certain to hold it, and naming one here would duplicate a decision that belongs to the layout. So I read the label once from the inflated views and keep it in `defaultPaymentReceivedText`. If the layout sets no text, the remembered value is simply empty, and restoring it is still correct.

The moment of reading matters. `binding` is lazy and is a public property, so other code can reach the label before `bindStatus` ever runs. Reading the label at the start of the first bind could pick up a text that someone else wrote. Doing it inside `inflateBinding` avoids that, since this function runs before anybody receives the binding. The field is nullable because it has no value until inflation. Inside `bindStatus` it is always read through `binding.apply`, so inflation has already happened by then.

The smallest fix would be one more assignment in the NONE branch. I prefer to choose the label in a single `when` ahead of the banner logic, because the cause of the problem is that each branch had to remember the label for itself and one did not. As an expression, that `when` must cover every status, so a status added later cannot leave the label untouched unnoticed. The duplicated assignments in the COMPLETE and INCOMPLETE branches then have no purpose, and the banner `when` deals with the banner only.

One effect reaches beyond repeated binds. If some code writes its own text to `paymentReceivedText` through the public `binding` and then binds NONE, that text survives today and will be replaced from now on. The generated monthly breakdown binding only looks the card up by id and hands it on, so it is not affected. Probably nobody customises the label this way, but the screens that use the card still have to be checked for it.

I leave the banner's content alone for NONE. A hidden `paymentStatusReportView` may still hold the notification from the earlier bind, but it is GONE, and both statuses that make it visible also call `setBannerInfo` with a new notification in the same call. Nothing stale can be seen there. The comment about the label keeping its old text becomes false, so it goes, and the comment above the banner `when` no longer needs to mention the label.

A test should compare cards with each other and not with a fixed string, so that it does not depend on the layout's wording. One card is bound to NONE only, a second to COMPLETE and then NONE, a third to INCOMPLETE and then NONE, and all three labels must be equal with the banner GONE. A further case binds NONE and then COMPLETE, and expects `cb_payment_received_text` with a visible banner. That pins down that restoring the default does not stick.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment status card for one monthly breakdown. Three currency amounts are always filled.
  * The status decides whether a report banner appears and whether it is a success notice or an
- * error notice. The layout is inflated lazily on the first bind.
+ * error notice. It also decides the received label: NONE shows the text from the layout, the other
+ * statuses show the payment received text. The layout is inflated lazily on the first bind.
  */
 package com.calravex.ui.cash.valnerex.views
 
@@ -25,12 +26,23 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // The received label as the layout defines it. It is read during inflation, before any bind or
+    // any user of the binding can change it, so that a NONE bind can restore it.
+    private var defaultPaymentReceivedText: CharSequence? = null
+
     val binding: PaymentStatusCardBinding by lazy { inflateBinding(context) }
 
     private fun inflateBinding(context: Context): PaymentStatusCardBinding {
-        return PaymentStatusCardBinding.inflate(LayoutInflater.from(context), this, true)
+        val inflated = PaymentStatusCardBinding.inflate(LayoutInflater.from(context), this, true)
+        defaultPaymentReceivedText = inflated.paymentReceivedText.text
+        return inflated
     }
 
+    /**
+     * Fills the card for [status]. The same view may be bound repeatedly: each call sets the
+     * amounts, the received label and the banner visibility again, so the card never shows
+     * anything that belongs to an earlier status.
+     */
     fun bindStatus(
         status: MonthlyBreakdownPaymentStatus,
         totalStatementBalance: Double,
@@ -45,24 +57,31 @@
             paymentReceivedValue.text = CurrencyUtils.formatCurrencyUsd(paymentReceived)
             balanceNotPaidOnTimeValue.text = CurrencyUtils.formatCurrencyUsd(balanceNotPaidOnTime)
 
-            // COMPLETE and INCOMPLETE set the same received label and differ only in banner text
-            // and notification type. NONE only hides the banner.
+            // The label is chosen for every status, so a NONE bind after COMPLETE or INCOMPLETE
+            // goes back to the layout's text.
+            paymentReceivedText.text = when (status) {
+                MonthlyBreakdownPaymentStatus.COMPLETE,
+                MonthlyBreakdownPaymentStatus.INCOMPLETE ->
+                    context.getText(R.string.cb_payment_received_text)
+
+                MonthlyBreakdownPaymentStatus.NONE -> defaultPaymentReceivedText
+            }
+
+            // COMPLETE and INCOMPLETE differ only in banner text and notification type. NONE only
+            // hides the banner.
             when (status) {
                 MonthlyBreakdownPaymentStatus.COMPLETE -> {
                     paymentStatusReportView.visibility = View.VISIBLE
-                    paymentReceivedText.text = context.getText(R.string.cb_payment_received_text)
                     val text = context.getString(R.string.cb_payment_status_report_text)
                     paymentStatusReportView.setBannerInfo(SuccessNotification(text))
                 }
 
                 MonthlyBreakdownPaymentStatus.INCOMPLETE -> {
                     paymentStatusReportView.visibility = View.VISIBLE
-                    paymentReceivedText.text = context.getText(R.string.cb_payment_received_text)
                     val text = context.getString(R.string.cb_payment_status_alert_text)
                     paymentStatusReportView.setBannerInfo(ErrorNotification(text))
                 }
 
-                // The received label keeps whatever text an earlier bind set.
                 MonthlyBreakdownPaymentStatus.NONE -> paymentStatusReportView.visibility = View.GONE
             }
         }
